When preparing the route tables fails, the test run gets a bare reflection exception. A table that cannot be created does not say which table it was. A failing interceptor setup surfaces as an InvocationTargetException with no message. The error should name the failing table or step.

load() walks the names from classNames(), creates each table reflectively and passes it to the matching Warehouse index. It then calls the private afterInit of _ARouter through Method.invoke. Every reflective call may throw, and load simply declares Exception.

Two of these failures are poor to read. If a table's constructor throws, or the class cannot be instantiated, newInstance raises InvocationTargetException or InstantiationException. Nothing in the exception says that load was loading route tables, or which of several tables failed. Worse, when afterInit throws, for example because an interceptor's init fails, Method.invoke wraps it in InvocationTargetException. That exception has a null message, and the real error only shows under "Caused by". A test that fails in its application setup then reports "java.lang.reflect.InvocationTargetException" at the top.

I wrap the table creation in a try that catches ReflectiveOperationException and LinkageError. The second covers a table whose static initializer fails or whose dependencies are missing. Both are rethrown as IllegalStateException with the table's class name and the original as cause. I wrap afterInit so that InvocationTargetException becomes IllegalStateException, with e.getCause() as the cause. That puts the interceptor's own failure directly under a message saying afterInit failed. To make that message useful, I keep the result of classNames() in a local list and report its size along with ROUTES. An afterInit failure with zero tables then points at a class path problem rather than at an interceptor. I do not catch failures from the mContext or afterInit lookups. Their NoSuchFieldException and NoSuchMethodException already name the missing member.

Take a root table whose constructor throws. Today that escapes as InvocationTargetException and the message does not identify which table load was working on. With the wrap it reads "Cannot create route table com.alibaba.android.arouter.routes.ARouter$$Root$$app". Take an interceptor that throws in init with two tables loaded. Today the failure is an InvocationTargetException with a null message. With the wrap it reads "ARouter afterInit failed after loading 2 route tables from com.alibaba.android.arouter.routes", caused by the interceptor's exception. load still declares Exception, so the existing call in the test application compiles unchanged. The new catch needs an import of InvocationTargetException.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -38,8 +39,14 @@
         Field context = router.getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, application);
-        for (String name : classNames()) {
-            Object table = Class.forName(name).getConstructor().newInstance();
+        List<String> names = classNames();
+        for (String name : names) {
+            Object table;
+            try {
+                table = Class.forName(name).getConstructor().newInstance();
+            } catch (ReflectiveOperationException | LinkageError e) {
+                throw new IllegalStateException("Cannot create route table " + name, e);
+            }
             if (name.startsWith(ROUTES + ".ARouter$$Root")) {
                 ((IRouteRoot) table).loadInto(Warehouse.groupsIndex);
             } else if (name.startsWith(ROUTES + ".ARouter$$Interceptors")) {
@@ -50,7 +57,12 @@
         }
         Method afterInit = router.getDeclaredMethod("afterInit");
         afterInit.setAccessible(true);
-        afterInit.invoke(null);
+        try {
+            afterInit.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("ARouter afterInit failed after loading "
+                    + names.size() + " route tables from " + ROUTES, e.getCause());
+        }
     }
 
     /** The route tables in the routes package, from class directories and jars. */
